The nomination history list shows every nomination result with no way to narrow it down. Once the history grows, finding one container or reference number means scrolling through every row. The adapter should be able to show only the rows whose container number or reference number contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When filtered, row positions no longer line up with the caller's list, so the adapter must also report which nomination sits at a given row instead of always answering null.

Today the adapter binds straight to the list the caller hands in. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` and writes five fields into the recycled holder. Every element of the list becomes a row and nothing decides what is visible. `getItem` returns null and `getItemId` returns 0, so a click listener cannot ask the adapter which nomination a row stands for. It has to index the caller's list by position itself. Since rows and list elements are one to one, that works today. It stops working the moment a row can be hidden.

The need is a search over the history. The fields users are likely to type are the container number and the reference number. Issue date, move and status are not identifiers. So the match covers `containerNumber` and `refNo`, uses a case-insensitive substring test, and trims the typed text so a stray space does not empty the list. Blank or null text means no filter at all.

One option the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and this adapter keeps the caller's list by reference. The caller adds to that list on the main thread and then calls `notifyDataSetChanged`, as the header comment describes. Walking that same list from a background thread while it may be changing invites a `ConcurrentModificationException`. For a history list of modest size, a synchronous pass on the main thread is cheap and keeps all reads on one thread. I will expose one public method that takes the search text as a `CharSequence`, so a `TextWatcher` can pass its `Editable` directly. It stores the normalised text and calls `notifyDataSetChanged`.

The adapter keeps the caller's list untouched as `data`. It adds a second list, `filtered`, that holds only the matching items, plus a `query` field that is null when no filter is active. A small helper returns `data` when `query` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all read through that helper, so they always agree with each other. This matters most with no filter. In that state the adapter reads `data` live, exactly as now, and the fragment that builds the adapter from `getActivity()` and `listArray` sees no difference.

The filtered copy has to follow the caller's changes. The contract in the header comment is that changes appear once the adapter is told the data changed, so I override `notifyDataSetChanged`. It rebuilds `filtered` from `data` under the current query and then calls the super implementation. A caller that appends new results and notifies will see them if they match. The search method reuses the same path, so there is one place that recomputes the filtered list. With no query the rebuild just clears `filtered` and returns.

`getItem` changes from always returning null to returning the visible item at the position. A caller that ignored `getItem` is unaffected. A caller that wants the clicked nomination now gets the right one even while filtered, and that is the reason for the change. I leave `getItemId` at 0. It has no stable id to report, and `hasStableIds` is not overridden.

Edge cases: the fields are probably plain strings, but one may be null for a result the server left incomplete. The matching helper treats null as no match instead of throwing. Lower-casing uses `Locale.ROOT` for both the query and the values, so a device locale such as Turkish cannot turn a dotted or dotless i into a mismatch. That needs a `java.util.Locale` import. A caller that mutates the list without notifying while a filter is active keeps seeing the stale `filtered` copy. `getCount` and `getView` read the same copy, so the count and the rows stay consistent rather than indexing out of range. The constructor comment that `Data` must not be null still holds, because the unfiltered path calls `size()` on it and the rebuild iterates over it.

An example with three results whose container numbers are "MSCU1234567", "TGHU7654321" and "MSCU0000001", all with different reference numbers. Under the present lines, `getCount` returns 3 and `getItem(1)` returns null. Under the new lines with no query, `getCount` is still 3 and `getItem(1)` returns the second result. With the search text " mscu " the query becomes "mscu", `filtered` holds the first and third results, `getCount` returns 2, and `getView` at position 1 binds the third result's date, container, reference, move and status. `getItem(1)` returns that same third result. Setting the text back to an empty string restores a count of 3.

The header comment currently says the adapter shows one row per element. That becomes false, so I rewrite it to say one row per element that matches the current search text, or every element when none is set. The comment about recycled rows in `getView` stays true, since all five fields are still written on every call.

A test should pin down several things. With no query, the count and items mirror the caller's list, including items added before a notify. A query matches on both container number and reference number, regardless of case and surrounding spaces. A null field does not crash the match. Adding a matching item to the caller's list and notifying makes it appear in the filtered count. Clearing the query restores the full list and position mapping.

@@ -1,7 +1,9 @@
 /*
- * Binds a caller-supplied list of nomination results to rows, one row per element, each showing
- * issue date, container number, reference number, move and status. The list is kept by reference,
- * not copied, so changes the caller makes appear once the adapter is told the data changed.
+ * Binds a caller-supplied list of nomination results to rows, one row per element that matches the
+ * current search text (every element when no search text is set), each showing issue date,
+ * container number, reference number, move and status. The list is kept by reference, not copied,
+ * so changes the caller makes appear once the adapter is told the data changed; the matching rows
+ * are recomputed at that moment too.
  * getView inflates a row only when no recycled view is given, and otherwise reads the holder
  * stored in that view's tag.
  */
@@ -19,9 +21,14 @@
 import com.peltezo.app.model.NominationResultItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewNominationAdapter extends BaseAdapter{
 	ArrayList<NominationResultItem> data = new ArrayList<NominationResultItem>();
+	// Items of data that match query; only read while query is not null.
+	ArrayList<NominationResultItem> filtered = new ArrayList<NominationResultItem>();
+	// Lower-cased, trimmed search text, or null when every item is shown.
+	String query = null;
 	Context context;
 
 	public ListViewNominationAdapter(final Context context, ArrayList<NominationResultItem> Data){		
@@ -33,12 +40,12 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -66,7 +73,7 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 		
-		NominationResultItem item = data.get(position);
+		NominationResultItem item = visibleItems().get(position);
 		
 		// All five fields are set on every call, so a recycled row keeps no text from the item it
 		// showed before.
@@ -79,6 +86,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the nominations whose container number or reference number contains the given
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every nomination again.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		filtered.clear();
+		if (query == null) {
+			return;
+		}
+		for (NominationResultItem item : data) {
+			if (matches(item.containerNumber) || matches(item.refNo)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private ArrayList<NominationResultItem> visibleItems() {
+		return query == null ? data : filtered;
+	}
+
 	class RecordHolder {
 		public TextView txtDate;
 		public TextView txtContainerValue;
